Rows in the net-disk file list can show or report things that belong to another entry. Tap handlers hold the position from when the row was bound, so a tap after a removal, before the rows below are rebound, reports the wrong entry. A recycled row whose category matches no known icon keeps the previous entry's icon. A row whose folder flag is neither "1" nor "0" keeps the previous entry's icon, size, arrow and selection button. Position tags can also survive from an earlier binding. Every tap should report the row's current entry, and every row should show only its own entry.

The adapter wires its three listeners inside onBindViewHolder. Each anonymous listener closes over the `position` argument of that bind call. That means a row's click, long-click and selection-button callbacks report whatever position the row had when it was last bound, not the position it has when the finger lands. removeElement works around this by calling notifyItemRangeChanged for every row from the removed one down, so those rows get rebound with fresh closures.

That workaround only takes effect at the next layout pass. Between notifyItemRemoved and that pass, the rows below still carry their old closures. Take five entries and remove position 1. Today that calls notifyItemRemoved(1) and notifyItemRangeChanged(1, 3). If the user taps the row that showed old position 3 before the layout runs, the listener reports 3. But the list now has the entry that used to be at position 4 at index 3, so the activity acts on the wrong file. RecyclerView already tracks this through getAdapterPosition, which folds pending adapter updates into the answer and would give 2 for that row.

So I want the listeners attached once, in onCreateViewHolder, each asking the holder for its adapter position at tap time. This is also cheaper: binding no longer allocates three listener objects per row on every scroll. The listeners still read the listener fields at tap time, as they do today. The comment on setItemClickListener, which says a listener replaced later applies to rows already bound, therefore stays true. The requirement that all three listeners be set before the first tap also stays, because I dereference the fields as before. I keep that warning in the comment above the new wiring, and I leave null handling out because nobody asked for it.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when the row is being removed, and also right after notifyDataSetChanged until the next layout. The activity calls setData, which ends in notifyDataSetChanged, so that window does occur. Passing -1 to the callbacks would probably make the activity index its list with -1, so in that state I ignore the tap. The long-press handler still returns true in that case, so the press stays consumed and no click follows it, matching today's rule that a long press never falls through to a click.

The second half of the problem is stale visual state in recycled rows. The folder-flag check has two branches, "1" and "0", and nothing else. If getIsdir returns any other value, the bind sets the name, date and listeners and leaves everything else alone. A row recycled from a file then keeps that file's icon, size text and visible selection button. The user could tap that button for an entry that is not a plain file. Within the file branch the category chain covers "1" through "7", and an unmatched category keeps whatever icon the row had. A folder row recycled for a file with category "9" therefore shows the folder icon next to a size and a selection button.

For the unknown category I use bt_download_manager_other, the drawable category "6" already uses. It is the obvious neutral icon and needs no new resource. For an unknown folder flag I treat the entry as neither a folder nor a selectable file. It gets the same "other" icon, no arrow, no size, and a hidden selection button. I considered treating unknown entries as files, since "0" is the common case. But that would invent a size and offer selection for something the server did not mark as a file, which is worse than showing a plain row.

The tags have the same recycling problem. A folder bind sets the itemView tag and never touches the selection button's tag. A file bind does the reverse. A row recycled from folder to file therefore keeps the old folder position on its itemView tag, and the other way round. Callers may read these tags, which is probably why they exist, so I keep setting them exactly as now. I add that each branch clears the tag it does not own. A caller reading the itemView tag of a file row now gets null instead of a stale number. That is the only difference a caller could notice beyond the icon and visibility fixes, and the task names it.

To make "every branch sets every piece of state" easy to check, I split the branches into bindFolder, bindFile and bindUnknownEntry, plus a getCategoryIcon helper. Each helper sets the icon, arrow visibility, selection button visibility and selected state, size visibility, and both tags. bindFolder and bindUnknownEntry also reset the selection button to not selected, even though it is hidden. A row that later becomes a file sets the selected state again anyway, but a hidden button that still reads as selected is a trap for anyone looking at holder state in a listener. getCategoryIcon takes the whole entry and keeps the `"n".equals(bnFile.getCategory())` comparisons exactly as written. I don't want the helper to assume a particular return type for getCategory.

The name and date lines stay above the branches untouched, since they are always set. The views the bind never touched before (mPlaying, mUpperText, storageProgress) stay untouched. Nothing here gives them entry-specific state, so they cannot go stale through this code.

removeElement keeps its notifyItemRangeChanged call. With tap-time lookup, listeners no longer need the rebind to report the right position. The tags, however, still hold bind-time positions, and rebinding is what refreshes them. Removing the call would leave every tag below the removed row off by one. I rewrite the javadoc and the inline comment so they say the rebind is for the tags, not the listeners. The five-item example in the comment stays valid: four items are left and positions 1 to 3 are rebound. The class header also now says the position passed on is the row's position at the time of the tap.

The listener interfaces, the setters, setData, getData and getItemCount keep their signatures and behaviour. The activity's calls (the constructor, the three setters and setData) compile unchanged and get the same callbacks, only with current positions.

A test should pin down a few things. After removing position 1 of five, a tap on the row now at position 2 reports 2 even before a layout pass. A tap while the adapter position is NO_POSITION reaches no listener, and a long press in that state still returns true. Binding a folder, then rebinding the same holder with a category "9" file, shows the "other" icon, a visible size and button, and a null itemView tag. Rebinding that holder with folder flag "2" hides the arrow, size and button and clears both tags. Ordinary folders and categories "1" to "7" should show exactly the icons they show now.

@@ -2,7 +2,9 @@
  * Lists file entries in a RecyclerView, each row showing the server-side name, the creation date
  * formatted as yyyy-MM-dd and either a folder arrow or a size with a selection button and a
  * category icon. Taps, long presses and selection-button taps are passed on to the three listeners
- * set through the setters, together with the row's position. setData replaces the whole content
+ * set through the setters, together with the row's position at the time of the tap. Every bind
+ * sets the icon, visibilities and tags afresh, so a recycled row shows nothing of the entry it
+ * held before. setData replaces the whole content
  * and removeElement drops a single row, and both keep working on the same list object.
  */
 package com.zenribex.nasi.adapter;
@@ -67,27 +69,20 @@
         // RecyclerView attaches the row itself.
         View view = inflater.inflate(R.layout.baidu_netdisk_file_item, parent, false);
 
-        return new FileViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(final FileViewHolder holder, final int position) {
-        BaiduNetdiskFile bnFile = list.get(position);
-
-        holder.mFileName.setText(bnFile.getServer_filename());
-
-        // server_ctime counts seconds while Date takes milliseconds, so 60 becomes 60000. The
-        // 1000L literal makes the product a long.
-        holder.mFileDate.setText(mDataFormater.format
-                (new Date(bnFile.getServer_ctime() * 1000L)));
-
-
-        // Each click listener catches the position at bind time, so removeElement rebinds every
-        // row from the removed one down. All three listeners must be set before the first tap, or
-        // the tap throws a NullPointerException.
+        final FileViewHolder holder = new FileViewHolder(view);
+
+        // The listeners are attached once per row and look up the row's position when the tap
+        // happens, so they keep reporting the right entry after rows are inserted or removed,
+        // even before the rows below are rebound. All three listeners must be set before the
+        // first tap, or the tap throws a NullPointerException.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is going away or the data changed without a layout pass yet.
+                    return;
+                }
                 mItemClickListener.onItemClick(v, position, holder);
             }
         });
@@ -95,6 +90,11 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // Still consumed, so no click follows on a row without a current entry.
+                    return true;
+                }
                 // The long press is consumed, so no click follows to undo its selection.
                 mItemLongClickListener.onItemLongClick(v, position, holder);
                 return true;
@@ -104,48 +104,107 @@
         holder.mSelectedButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 mSelectedButtonClickListener.onSelectedButtonClick(v, position);
             }
         });
-        // isdir "1" marks a folder, which gets an arrow and no size or selection button, and "0"
-        // marks a file. Any other value matches neither branch, so a recycled row keeps the
-        // previous entry's icon and visibilities.
+
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(final FileViewHolder holder, final int position) {
+        BaiduNetdiskFile bnFile = list.get(position);
+
+        holder.mFileName.setText(bnFile.getServer_filename());
+
+        // server_ctime counts seconds while Date takes milliseconds, so 60 becomes 60000. The
+        // 1000L literal makes the product a long.
+        holder.mFileDate.setText(mDataFormater.format
+                (new Date(bnFile.getServer_ctime() * 1000L)));
+
+
+        // isdir "1" marks a folder and "0" marks a file; any other value is shown as a plain
+        // entry. Every branch sets the icon, the visibilities, the selection state and both tags,
+        // so nothing from the entry a recycled row showed before is left behind.
         if ("1".equals(bnFile.getIsdir())) {
-            holder.mFileIcon.setImageResource(R.drawable.bt_download_manager_folder);
-            holder.mGoImage.setVisibility(View.VISIBLE);
-            holder.mSelectedButton.setVisibility(View.GONE);
-            holder.mFileSize.setVisibility(View.GONE);
-            // The tag holds the bind-time position.
-            holder.itemView.setTag(position);
-
+            bindFolder(holder, position);
         } else if ("0".equals(bnFile.getIsdir())) {
-            holder.mGoImage.setVisibility(View.GONE);
-            holder.mSelectedButton.setVisibility(View.VISIBLE);
-            holder.mSelectedButton.setSelected(bnFile.isSelected());
-            String size = FileInfoUtils.getLegibilityFileSize(bnFile.getSize());
-            holder.mFileSize.setText(size);
-            holder.mFileSize.setVisibility(View.VISIBLE);
-            // Categories "1" to "7" each choose an icon. An unmatched category leaves whatever
-            // icon the recycled row already had.
-            if ("1".equals(bnFile.getCategory())) {
-                holder.mFileIcon.setImageResource(R.drawable.bt_download_manager_video);
-            } else if ("2".equals(bnFile.getCategory())) {
-                holder.mFileIcon.setImageResource(R.drawable.bt_download_manager_music);
-            } else if ("3".equals(bnFile.getCategory())) {
-                holder.mFileIcon.setImageResource(R.drawable.bt_download_manager_image);
-            } else if ("4".equals(bnFile.getCategory())) {
-                holder.mFileIcon.setImageResource(R.drawable.bt_download_manager_doc);
-            } else if ("5".equals(bnFile.getCategory())) {
-                holder.mFileIcon.setImageResource(R.drawable.bt_download_manager_apk);
-            } else if ("6".equals(bnFile.getCategory())) {
-                holder.mFileIcon.setImageResource(R.drawable.bt_download_manager_other);
-            } else if ("7".equals(bnFile.getCategory())) {
-                holder.mFileIcon.setImageResource(R.drawable.bt_nhpa_torrent);
-            }
-            holder.mSelectedButton.setTag(position);
-
-        }
-
+            bindFile(holder, bnFile, position);
+        } else {
+            bindUnknownEntry(holder);
+        }
+
+    }
+
+    /**
+     * A folder gets the folder icon and an arrow, and no size or selection button. The row's tag
+     * holds the bind-time position and the hidden selection button carries no tag.
+     */
+    private void bindFolder(FileViewHolder holder, int position) {
+        holder.mFileIcon.setImageResource(R.drawable.bt_download_manager_folder);
+        holder.mGoImage.setVisibility(View.VISIBLE);
+        holder.mSelectedButton.setSelected(false);
+        holder.mSelectedButton.setVisibility(View.GONE);
+        holder.mFileSize.setVisibility(View.GONE);
+        holder.itemView.setTag(position);
+        holder.mSelectedButton.setTag(null);
+    }
+
+    /**
+     * A file gets its category icon, its size and a selection button showing its selection. The
+     * selection button's tag holds the bind-time position and the row itself carries no tag.
+     */
+    private void bindFile(FileViewHolder holder, BaiduNetdiskFile bnFile, int position) {
+        holder.mFileIcon.setImageResource(getCategoryIcon(bnFile));
+        holder.mGoImage.setVisibility(View.GONE);
+        holder.mSelectedButton.setVisibility(View.VISIBLE);
+        holder.mSelectedButton.setSelected(bnFile.isSelected());
+        String size = FileInfoUtils.getLegibilityFileSize(bnFile.getSize());
+        holder.mFileSize.setText(size);
+        holder.mFileSize.setVisibility(View.VISIBLE);
+        holder.mSelectedButton.setTag(position);
+        holder.itemView.setTag(null);
+    }
+
+    /**
+     * An entry that is neither a folder nor a file gets the generic icon and nothing else: no
+     * arrow, no size, no selection button and no tags.
+     */
+    private void bindUnknownEntry(FileViewHolder holder) {
+        holder.mFileIcon.setImageResource(R.drawable.bt_download_manager_other);
+        holder.mGoImage.setVisibility(View.GONE);
+        holder.mSelectedButton.setSelected(false);
+        holder.mSelectedButton.setVisibility(View.GONE);
+        holder.mFileSize.setVisibility(View.GONE);
+        holder.itemView.setTag(null);
+        holder.mSelectedButton.setTag(null);
+    }
+
+    /**
+     * Categories "1" to "7" each choose an icon. Any other category gets the generic icon that
+     * category "6" uses.
+     */
+    private int getCategoryIcon(BaiduNetdiskFile bnFile) {
+        if ("1".equals(bnFile.getCategory())) {
+            return R.drawable.bt_download_manager_video;
+        } else if ("2".equals(bnFile.getCategory())) {
+            return R.drawable.bt_download_manager_music;
+        } else if ("3".equals(bnFile.getCategory())) {
+            return R.drawable.bt_download_manager_image;
+        } else if ("4".equals(bnFile.getCategory())) {
+            return R.drawable.bt_download_manager_doc;
+        } else if ("5".equals(bnFile.getCategory())) {
+            return R.drawable.bt_download_manager_apk;
+        } else if ("6".equals(bnFile.getCategory())) {
+            return R.drawable.bt_download_manager_other;
+        } else if ("7".equals(bnFile.getCategory())) {
+            return R.drawable.bt_nhpa_torrent;
+        }
+        return R.drawable.bt_download_manager_other;
     }
 
     /**
@@ -187,15 +246,16 @@
     }
 
     /**
-     * Out-of-range positions are ignored. Negative positions are not checked. The rows below are
-     * rebound, so their listeners report their new positions.
+     * Out-of-range positions are ignored. Negative positions are not checked. The listeners look
+     * up positions at tap time; the rows below are still rebound so their tags hold their new
+     * positions.
      */
     public void removeElement(int position) {
         if (list != null && list.size() > position) {
             list.remove(position);
             notifyItemRemoved(position);
-            // Example: with 5 items, removing position 1 leaves 4 and rebinds positions 1 to 3,
-            // which is 4 - 1 = 3 rows.
+            // The rebind refreshes the position tags. Example: with 5 items, removing position 1
+            // leaves 4 and rebinds positions 1 to 3, which is 4 - 1 = 3 rows.
             notifyItemRangeChanged(position, list.size() - position);
         }
     }
